The interstitial handling in `SplashScreen` says the same things several times. Each load and show event carries two nearly identical log messages chosen by `isHigh`, the steps for giving up on an ad are repeated, and both destinations build their intent with the same flags. The handling of a shown ad is also buried several levels deep inside the load code. Please remove the repetition and make the retry decision easier to read, so that a later change is made in one place. Log texts, retry order, destinations and the existing public functions must stay exactly as they are.

`initAdmobInterstitial` currently does three jobs in one nested expression. It requests an ad, it defines what happens when the loaded ad is shown, dismissed or fails to show, and it decides what to do when loading fails. The show callback is an anonymous object inside another anonymous object, so the short decision in `onAdLoaded`, which is to show the ad unless `isPaused` is set, comes only after all three show overrides. That nesting is the main thing I want to undo.

The second problem is the log text. Four events each choose between two full messages with `if (!isHigh) ... else ...`: ad requested, ad loaded, load failed and ad shown. The two messages in each pair differ only in their first word, `All` or `High`. A wording change therefore has to be made twice per event, and nothing stops the two variants from drifting apart. The negated condition also makes the reader work out which branch belongs to which unit.

I compute that opening text once, at the top of `initAdmobInterstitial`, as `adLabel`. It is `High Loading Interstitial Ad` when `isHigh` is true and `All Loading Interstitial Ad` otherwise. Each event then appends its own ending. With `isHigh` true, a loaded ad logs `High Loading Interstitial Ad Loaded` under the present lines, and the label followed by ` Loaded` gives the same string. With `isHigh` false, a failed load logs `All Loading Interstitial Ad Failed To Load: ` followed by the error in both forms, and it still goes through `errorLog`.

The show callback moves to a private function, `createShowCallback`, which takes the label and returns a `FullScreenContentCallback`. The three overrides keep their statements in the present order. In particular, `onAdShowedFullScreenContent` still sets `mInterstitialAd` to null before it logs, because its comment explains that this stops the delayed show in `onResume` from showing the ad twice. That comment moves with the statement, since it is the only explanation of why the field is cleared there.

In `onAdLoaded` I register the callback on the `interstitialAd` parameter instead of on `mInterstitialAd!!`. The field has been assigned from that parameter on the line before, so both refer to the same object, and the non-null assertion is no longer needed. The order still matters: the field is assigned and the callback registered before `showInterstitial` can run. If `isPaused` is true, the ad stays in the field exactly as it does today.

The failure branch is awkward for another reason. `isAlreadyRequested` is assigned from an `if` expression whose branches start a second load or open the next screen, and the new value of the flag is a bare `true` or `false` at the end of each branch. I turn this into an ordinary `if` statement that assigns the flag explicitly. The assignment remains the last action in each branch, so the flag changes at the same moment as before.

A trace of two failures shows that the result is the same. Suppose the high unit fails while `isAlreadyRequested` is false. The present lines call `initAdmobInterstitial(adUnitIdAll, false)` and then store true, and the new lines do the same. When that second load fails, the flag is true, so the present lines call `startNextActivity()`, set `AdsConfig.SHOW_AD` to true and store false. The new lines perform those three steps in that order, the first two of them through a helper.

That helper is `leaveWithoutAd`. The pair of `startNextActivity()` followed by `AdsConfig.SHOW_AD = true` occurs both when an ad fails to show and when the second load fails, and it means the same thing in both places. I keep the order inside the helper, even though setting the flag first might look more natural, because this work is not meant to alter any sequence. Dismissal must not use the helper: `onAdDismissedFullScreenContent` only opens the next screen today and leaves `SHOW_AD` alone, so it keeps its direct call to `startNextActivity()`.

I considered dropping `isAlreadyRequested` and letting `isHigh` drive the retry, since the high unit is the one that gets a fallback. The comment above `initAdmobInterstitial` says explicitly that `isHigh` only selects log text, and the function is public. A call with `isHigh` false while the flag is still false retries once today, and it would move on immediately under that scheme. That is a change of behaviour, so the flag stays, and the existing comment remains true.

`startNextActivity` has the same kind of repetition. Both branches build an `Intent` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and only the class differs. I let the permission check choose the class and build the intent once. With location permission granted, the destination is still `MainActivity`; without it, the destination is still `PermissionActivity`. Both carry the same two flags as before, and there is no longer a way to change the flags for one destination and forget the other.

The names and parameters of `initAdmobInterstitial` and `startNextActivity` do not change, and the two new functions are private. `AppStartTest` builds this activity through Robolectric with `SplashScreen::class.java`, and that needs nothing from the parts I am moving. The file also needs no new import, because the callback and error types it uses are already referenced in the present code.

A test of this behaviour should pin down the outcomes and not the new structure. The useful cases are the intent component and flags for granted and denied location permission, and the sequence after two failed loads: one request for the second unit, then the next screen, with `SHOW_AD` true at the end. A dismissal case should check that the next screen opens without `SHOW_AD` being touched, because that is the path most easily merged with the others by mistake. The ad cases probably need a stand-in for the static `InterstitialAd.load` call, whereas the intent cases can call `startNextActivity()` directly.

@@ -96,59 +96,62 @@
      * `isHigh` only selects log text; the retry chain is driven by `isAlreadyRequested`.
      */
     fun initAdmobInterstitial(adUnitId: String, isHigh: Boolean) {
+        val adLabel = if (isHigh) "High Loading Interstitial Ad" else "All Loading Interstitial Ad"
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this, adUnitId, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    mInterstitialAd!!.setFullScreenContentCallback(object :
-                        FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            startNextActivity()
-                            debugLog("The ad was dismissed.")
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            debugLog("The ad failed to show.")
-                            startNextActivity()
-                            AdsConfig.SHOW_AD = true
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Cleared as soon as the ad shows, so the delayed show in `onResume`
-                            // cannot show it a second time.
-                            mInterstitialAd = null
-                            if (!isHigh) debugLog("All Loading Interstitial Ad Was Shown") else debugLog("High Loading Interstitial Ad Was Shown")
-                        }
-                    })
+                    interstitialAd.setFullScreenContentCallback(createShowCallback(adLabel))
                     // If paused, the ad waits in `mInterstitialAd` until `onResume`.
                     if (!isPaused) showInterstitial()
-                    if (!isHigh) debugLog("All Loading Interstitial Ad Loaded") else debugLog("High Loading Interstitial Ad Loaded")
+                    debugLog("$adLabel Loaded")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    if (!isHigh) errorLog("All Loading Interstitial Ad Failed To Load: $loadAdError") else errorLog(
-                        "High Loading Interstitial Ad Failed To Load: $loadAdError"
-                    )
+                    errorLog("$adLabel Failed To Load: $loadAdError")
                     mInterstitialAd = null
                     // Fall back to the second ad unit once, then move on
-                    isAlreadyRequested = if (!isAlreadyRequested) {
+                    if (!isAlreadyRequested) {
                         initAdmobInterstitial(adUnitIdAll, false)
-                        true
+                        isAlreadyRequested = true
                     } else {
-                        startNextActivity()
-                        AdsConfig.SHOW_AD = true
-                        false
+                        leaveWithoutAd()
+                        isAlreadyRequested = false
                     }
                 }
             })
-        if (!isHigh) debugLog("All Loading Interstitial Ad Requested") else debugLog("High Loading Interstitial Ad Requested")
+        debugLog("$adLabel Requested")
     }
 
     private fun showInterstitial() {
         // Does nothing when no ad is loaded or the ad has already started showing.
         mInterstitialAd?.show(this)
+    }
+
+    /**
+     * Handles what happens to a loaded ad once it is shown; `adLabel` only opens the log text.
+     */
+    private fun createShowCallback(adLabel: String): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                startNextActivity()
+                debugLog("The ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                debugLog("The ad failed to show.")
+                leaveWithoutAd()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Cleared as soon as the ad shows, so the delayed show in `onResume`
+                // cannot show it a second time.
+                mInterstitialAd = null
+                debugLog("$adLabel Was Shown")
+            }
+        }
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -167,12 +170,18 @@
     fun startNextActivity() {
         // Fine location permission decides the destination. `NEW_TASK | CLEAR_TASK` empties the
         // task, so Back does not return to the splash.
-        val intent = if (checkPermission()) {
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        } else {
-            Intent(this, PermissionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        val destination = if (checkPermission()) MainActivity::class.java else PermissionActivity::class.java
+        val intent = Intent(this, destination)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Moves on when no ad could be loaded or shown, and sets `AdsConfig.SHOW_AD` back to true.
+     */
+    private fun leaveWithoutAd() {
+        startNextActivity()
+        AdsConfig.SHOW_AD = true
     }
 
     override fun onPause() {
